When updating an RTC room fails with an exception, the caller always receives the bare text "internal error". An app context that is gone, unusable update params and a component that rejects the update all look the same, and the log entry does not say which room was involved.

Make the internal error message, both for the caller and in the log, say what the handler was doing when it failed and, once known, for which rtcId. The message should still begin with "internal error". Success and the invalid rtcId result must stay as they are.

The whole update runs in one try block on the main thread. It reads the rtcRoom, fetches NativeComponentService from the app context, maps the rtcId to a component id, builds the params from the invoke JSON, updates the component and calls callbackOk. Any Exception on that path lands in one catch, which logs the exception and calls callbackInternalError with the fixed text "internal error". By then the position in the sequence and the rtcId are lost, unless someone works them out from the logged exception. The caller has no log to consult, so it learns nothing at all.

I want to keep a single catch and record the current step in a local variable that the catch can read. Wrapping each call in its own try would repeat the same reporting several times and make a short sequence hard to follow. Passing e.message to the caller would be shorter, but that text is often null or describes internals, and it would not mention the room. A step written in the handler's own terms is predictable, and the original exception can still go to the log as the cause.

The null app context deserves a small correction of its own. Today the `!!` turns it into a NullPointerException that carries no explanation. Throwing an IllegalStateException with "app context is null" keeps the same route through the catch and gives the log a readable cause. I also read the rtcId before fetching the service, so that even this early failure can name the room. If both the rtcRoom and the context are unusable, the rtcRoom failure now wins, but both cases already end as an internal error.

Take rtcId 3 mapped to component 12, with updateComponent throwing. Under the present lines the caller receives "internal error". Under the new lines it receives "internal error: failed to update component 12 of rtcId 3", and the logged IllegalStateException has the same message with the original exception as its cause. With a null app context and the same rtcId, the present text is again "internal error". The new text is "internal error: failed to get the component service for rtcId 3", and the logged cause says "app context is null".

The callbacks sit inside the try as well, so they need steps of their own. If callbackOk throws, the component has already been updated, and a message claiming that the update failed would be false. I therefore move the step on to reporting just before callbackOk, and likewise before the invalid rtcId is reported. I leave those calls inside the try, because moving them out would let their exceptions escape on the main thread, where today they are caught. Building the params also becomes a separate statement ahead of updateComponent, so that a failure in toJson or ParamsProvider.from is not blamed on the component.

The visible difference is limited to the internal error text and the logged exception, which is now a wrapper around the original one. A caller that compares the whole message with "internal error" would notice, which is why I keep those words at the start. The dispatcher creates this handler with a runtime and ApiInfoRegistry.updateRtcRoomInfo, and the constructor does not change. It still has to be checked whether callbackInternalError adds a prefix of its own, in which case the final text would probably repeat itself slightly. The file's header comment describes the error reporting, so it has to follow.

A test should pin down the message for a null app context and for an updateComponent that throws, including the rtcId in both and the component id in the second. It should also check that an rtcRoom that cannot be read gives a message without any rtcId. An unmapped rtcId must still reach only callbackRtcIdinvalid, and a normal update must still reach only callbackOk. updateComponent continues to receive null as its last argument, so a failure that it does not throw still goes unnoticed here.

@@ -2,8 +2,9 @@
  * Applies new params to an RTC room component that was already inserted into the page. On the main
  * thread it maps the parsed room's rtcId to a component id through the entry the insert handler
  * stored. A missing entry is reported as an invalid rtcId; otherwise the component is updated and
- * success is reported. Exceptions in that block, including from a null app context, are logged and
- * reported as internal errors.
+ * success is reported. An exception in that block, including the one thrown for a null app context,
+ * is logged and reported as an internal error whose message names the step that failed and, once it
+ * has been read, the rtcId.
  */
 package com.tt.miniapp.component.nativeview.rtc.apihandler
 
@@ -28,28 +29,37 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 71721).isSupported) {
                 return@postMain
             }
+            // The step under way; the catch below names it in the error message.
+            var step = "read the rtcRoom params"
             try {
-                val rtcRoomModel = paramParser.rtcRoom
-                val nativeComponentService =
-                    currentApiRuntime.getAppContext()!!.getService(NativeComponentService::class.java)
                 // The rtcId is read from the parsed model, while the params applied below come
                 // from the raw invoke JSON.
-                val mapToViewId: Int? = nativeComponentService.mapToViewId(rtcRoomModel.rtcId)
+                val rtcId = paramParser.rtcRoom.rtcId
+                step = "get the component service for rtcId $rtcId"
+                val appContext = currentApiRuntime.getAppContext()
+                    ?: throw IllegalStateException("app context is null")
+                val nativeComponentService = appContext.getService(NativeComponentService::class.java)
+                step = "find the component of rtcId $rtcId"
+                val mapToViewId: Int? = nativeComponentService.mapToViewId(rtcId)
                 // An unknown rtcId is reported to the caller as invalid.
                 if (mapToViewId == null) {
+                    step = "report the unknown rtcId $rtcId"
                     this@UpdateRtcRoomApiHandler.callbackRtcIdinvalid()
                     return@postMain
                 }
                 // The whole invoke JSON is handed to the component with no callback, and success
                 // is reported without checking the outcome of the update.
-                nativeComponentService.updateComponent(
-                    mapToViewId, ParamsProvider
-                        .from(info.jsonParams.toJson()), null
-                )
+                step = "read the update params of rtcId $rtcId"
+                val updateParams = ParamsProvider.from(info.jsonParams.toJson())
+                step = "update component $mapToViewId of rtcId $rtcId"
+                nativeComponentService.updateComponent(mapToViewId, updateParams, null)
+                step = "report the finished update of rtcId $rtcId"
                 callbackOk()
             } catch (e: Exception) {
-                BdpLogger.e("MiniAppRtc", e)
-                this@UpdateRtcRoomApiHandler.callbackInternalError("internal error")
+                // The caller is told the step only; the underlying cause goes to the log.
+                val message = "internal error: failed to $step"
+                BdpLogger.e("MiniAppRtc", IllegalStateException(message, e))
+                this@UpdateRtcRoomApiHandler.callbackInternalError(message)
             }
         }
     }
